The server tick handler in the mod entry point runs on every server tick. Each time it fetches the running server through the global FML handler singleton. It also reads the server's tick counter and takes a remainder, only to decide whether this is one of the rare ticks that needs a registry flush. Nothing in either step changes between ticks of the same world.

Trim that fixed per-tick overhead so the handler does only the work that actually changes from tick to tick. The visible behaviour must stay the same:
- playback runs before sync, on END ticks only
- the periodic flush still happens every 6000 ticks
- per-world state is still reset between worlds

Today the handler listens to TickEvent.ServerTickEvent. It first discards the START phase, then calls FMLCommonHandler.instance().getMinecraftServerInstance() to get the server. It hands that server to ServerPlaybackManager.serverTick and SpeakerSync.tick in that order. Finally it checks server.func_71259_af() % 6000 == 0 to decide whether to call ServerSpeakerRegistry.flushDirty.

This runs twenty times a second for as long as a world is open, including on an integrated server. Every call pays for two things that never vary during a world's lifetime: the server lookup and the remainder on the tick counter.

The server lookup goes through a singleton and then the side-specific delegate inside FMLCommonHandler. That delegate probably resolves the integrated server through the client on a physical client. The answer is the same object from the moment the world starts until it stops.

The remainder is cheap in isolation. Still, it is computed on every tick to produce a yes on one tick in 6000. A countdown that is decremented and compared against zero does the same job without reading the server's counter at all.

The lifecycle hooks already in this class give me the right places to capture and clear state.

serverStarting receives an FMLServerStartingEvent, and that event carries the server through getServer(). I capture the server there into a private static field, next to the audioFileManager field that already follows the same per-world lifecycle. serverStopped already resets per-world state in ServerPlaybackManager, SpeakerSync and ServerSpeakerRegistry. Clearing the cached server there fits the existing comment that a later start in the same process begins empty.

I set the field in serverStarting only after ServerSpeakerRegistry.init succeeds. If the audio library or registry setup throws, the server start fails, and no stale reference is left behind for a stop hook that may never run.

For the flush schedule I keep an int countdown, reset to a named interval of 6000 in serverStarting.

In the tick handler, each END tick decrements it. When it reaches zero or below, I reset it to the interval and call flushDirty. The flush still happens after playback and sync in the same tick, as it does now.

Alignment with today's schedule matters. The server's tick counter is probably incremented at the start of each tick, before the END event is posted, and starts from zero for each fresh server instance. So today the first END tick sees 1 and the first flush lands on the END tick where the counter reads 6000.

With the countdown starting at 6000, the first END tick leaves it at 5999. The 6000th END tick brings it to 0 and flushes. A server at counter 5999 does not flush today (5999 % 6000 is 5999), and the countdown then stands at 1, so it does not flush either. At counter 6000 both flush, and at 12000 both flush again because the countdown was reset to 6000 at the previous flush.

When a single-player game is paused, the integrated server skips its tick entirely. The counter and the countdown then both stand still, so pausing does not shift the schedule relative to today.

I considered keeping the FMLCommonHandler lookup and only replacing the modulo. The lookup is the more indirect of the two costs, though, and the start and stop hooks make caching it trivial and exact.

I also considered reading the server from the tick event itself. ServerTickEvent does not carry the server in this API version, so a field captured at start is the natural source.

Moving flushDirty off the server thread to hide its disk write would be a bigger win on flush ticks. It depends on whether ServerSpeakerRegistry tolerates concurrent access, which would still have to be checked. It is a separate decision from trimming the per-tick fixed cost.

With the server cached, the handler could in principle see a null field if a tick arrived outside the serverStarting to serverStopped window. In practice ticks begin after serverStarting and end before serverStopped, so this should not happen. Today's code would simply pass whatever the handler returns straight through.

I add an early return when the cached server is null, rather than passing null into ServerPlaybackManager.serverTick and SpeakerSync.tick. Those two probably expect a live server. In the normal lifecycle this never triggers, so observable behaviour is unchanged.

Once the lookup is gone, the FMLCommonHandler import is unused in this class, so it goes too. The comment beside the flush currently speaks of 6000 ticks. I reword it to point at the named interval and keep the five-minute note, which stays true at twenty ticks per second. The class header's description of a flush every 6000 ticks remains accurate.

No caller is affected. Other classes use MOD_ID, LOGGER, CREATIVE_TAB and getAudioFileManager, and none of those change. The reference to SimplySpeakers.initializeAudio elsewhere is untouched by this work.

A test should pin down the flush schedule. After starting a server, driving 5999 END-phase ticks must not flush, and the 6000th must. START-phase ticks in between must neither advance playback nor move the countdown.

It should also check that stopping and restarting in the same process resets the countdown. The first flush of the second world must land on its own 6000th tick, not on a count carried over from the first world. Finally, the server object handed to ServerPlaybackManager.serverTick and SpeakerSync.tick must be the one from the starting event.

@@ -29,7 +29,6 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -61,6 +60,19 @@
 
     public static AudioFileManager getAudioFileManager() { return audioFileManager; }
 
+    /** Server ticks between periodic registry flushes (five minutes at twenty ticks a second). */
+    private static final int FLUSH_INTERVAL_TICKS = 6000;
+    /**
+     * The running server, captured in serverStarting and cleared in serverStopped, so the tick
+     * handler does not resolve it through the global handler on every tick.
+     */
+    private static MinecraftServer activeServer;
+    /**
+     * END ticks left until the next periodic flush. Starting at FLUSH_INTERVAL_TICKS makes the
+     * first flush land on the same tick as the server's tick counter reaching 6000.
+     */
+    private static int ticksUntilFlush;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         BlockRegistries.register();
@@ -78,6 +90,9 @@
         Path root = DimensionManager.getCurrentSaveRootDirectory().toPath();
         audioFileManager = new AudioFileManager(root.resolve("simplyspeakers/audio"));
         ServerSpeakerRegistry.init(root);
+        // Captured only once setup has succeeded; the tick handler reuses it until serverStopped.
+        activeServer = event.getServer();
+        ticksUntilFlush = FLUSH_INTERVAL_TICKS;
         event.registerServerCommand(new LegacySpeakerCommand());
         LegacyRuntimeAcceptance.serverStarting(event);
     }
@@ -96,6 +111,7 @@
         ServerPlaybackManager.resetForWorld();
         SpeakerSync.resetForWorld();
         ServerSpeakerRegistry.resetForWorld();
+        activeServer = null;
     }
 
     @SubscribeEvent
@@ -103,11 +119,17 @@
         // A tick fires both a START and an END phase; keeping only END runs this work once per
         // tick.
         if (event.phase != TickEvent.Phase.END) return;
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        MinecraftServer server = activeServer;
+        // Outside the serverStarting..serverStopped window there is no per-world state to advance.
+        if (server == null) return;
         // Playback is advanced before SpeakerSync.tick runs in the same tick.
         ServerPlaybackManager.serverTick(server);
         SpeakerSync.tick(server);
-        // Also flushed every 6000 ticks (five minutes).
-        if (server.func_71259_af() % 6000 == 0) ServerSpeakerRegistry.flushDirty();
+        // Also flushed every FLUSH_INTERVAL_TICKS ticks (five minutes); a countdown avoids reading
+        // the server's tick counter and taking a remainder on every tick.
+        if (--ticksUntilFlush <= 0) {
+            ticksUntilFlush = FLUSH_INTERVAL_TICKS;
+            ServerSpeakerRegistry.flushDirty();
+        }
     }
 }
